The post and get methods of the HTTP helper each build their own copy of the same response callback. In both, the body goes to onBack with the url, a network error shows a toast and then reaches onError, and onAfter calls onFinsh before dismissing the optional progress dialog. The ordering rule is only documented on the post copy, so a later fix to one path could easily skip the other. Both request methods should share one callback definition, and callers should see exactly the same behaviour for GET and POST as they do today.

Today, post and get each end with an anonymous StringCallback passed to builder.build().execute. The two bodies are the same. onError shows the "网络出错" toast through context and then forwards the request and exception to myCallBack.onError. onResponse forwards the url and body to myCallBack.onBack. onAfter calls super.onAfter, then myCallBack.onFinsh, and then dismisses finalDlg if it is not null. The only difference between them is a two-line comment in the post version's onAfter. That comment explains that onFinsh runs before the dialog is dismissed. The get version has the same ordering with no explanation.

Each method also needs a local line, final ProgressDialog finalDlg = dlg. Post carries a comment explaining why: the anonymous class can only capture effectively final locals, and dlg is assigned conditionally. So the copy exists only to serve the inline callback. The real problem is the duplication itself. Any future change to error handling, such as a different toast or an extra hook before onFinsh, has to be made twice, and nothing enforces that.

I plan to move the callback into one private method in the class. It takes the url, the MyCallBack and the dialog reference, which may be null, and returns a StringCallback. Post and get then pass dlg straight to it. Because dlg is now a method argument, neither request method needs the finalDlg copy or its comment. The helper's parameters are final, so the anonymous class inside it can capture them.

The ordering comment moves into the helper, onto onAfter, so it now covers both paths. I also give the helper a short javadoc stating the contract once: body to onBack with the url, toast before onError, onFinsh before dismissal. The get method's javadoc ("Same flow as post, but the queued parameters go to a GET builder") stays true.

I could go further and merge the two getParams overloads, or pull out the dialog creation. Merging getParams would need a common parameter type for GetBuilder and PostFormBuilder. This code never relies on one, and I would rather not guess at the library's type hierarchy. The dialog creation is short enough that sharing it gains little. The callback is the large, risky copy, so it is the one worth sharing.

The inner class keeps working unchanged in the helper. It is still an inner class of MyHttp, so it still reaches the context field for the toast, and StringCallback, Request and Toast are already imported. The null check on the dialog is kept exactly, so the Context-built helper, which has no dialog, still just skips the dismissal. The receiver that builds the helper from a Context and posts the version URL relies on this. The public signatures of post, get and addBodyParameter do not change. Parameter queuing and clearing still happen in getParams before the request is built, and I leave that untouched.

An example of behaviour before and after. Suppose get("u", cb) succeeds with body "ok" on an Activity-built helper. Today cb.onBack("u", "ok") runs, then cb.onFinsh(), then the dialog is dismissed. Afterwards it is the same sequence, now coming from the shared callback. Suppose instead post("u", cb) fails on a Context-built helper. Today the toast appears, cb.onError(request, e) runs, then cb.onFinsh(), and the dismissal is skipped because the dialog is null. Afterwards the sequence and the skip are identical.

A test should pin down that both get and post call onBack with the exact url they were given, and that onFinsh is called on both success and error. With an Activity-built helper, like the one the existing test sets up with Robolectric, the dialog should no longer be showing after onFinsh has returned. Queued parameters, such as "a"=1 and "b" becoming "", should still be sent and then cleared, because that path is unchanged.

@@ -69,33 +69,8 @@
                 .post()
                 .url(url);
         getParams(builder);
-        // A final copy so the anonymous callback can reach the dialog, which may be null.
-        final  ProgressDialog finalDlg = dlg;
         builder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
-                        myCallBack.onError(request,e);
-                    }
-                    @Override
-                    public void onResponse(String s) {
-                        myCallBack.onBack(url, s);
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-
-                        // onFinsh runs before the dialog is dismissed, on every request that
-                        // reaches onAfter.
-                        myCallBack.onFinsh();
-                        if(finalDlg !=null){
-                            finalDlg.dismiss();
-                        }
-                    }
-                });
+                .execute(newCallback(url, myCallBack, dlg));
     }
 
     /**
@@ -114,29 +89,41 @@
                 .get()
                 .url(url);
         getParams(builder);
-        final  ProgressDialog finalDlg = dlg;
         builder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
-                        myCallBack.onError(request,e);
-                    }
-                    @Override
-                    public void onResponse(String s) {
-                        myCallBack.onBack(url, s);
+                .execute(newCallback(url, myCallBack, dlg));
+    }
 
-                    }
+    /**
+     * Shared callback for post and get: the body goes to onBack with the url, network errors show
+     * a toast before reaching onError, and onFinsh runs before the dialog, which may be null, is
+     * dismissed.
+     */
+    private StringCallback newCallback(final String url, final MyCallBack myCallBack,
+                                       final ProgressDialog dlg) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
+                myCallBack.onError(request,e);
+            }
+            @Override
+            public void onResponse(String s) {
+                myCallBack.onBack(url, s);
 
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        myCallBack.onFinsh();
-                        if(finalDlg !=null){
-                            finalDlg.dismiss();
-                        }
-                    }
-                });
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+
+                // onFinsh runs before the dialog is dismissed, on every request that
+                // reaches onAfter.
+                myCallBack.onFinsh();
+                if(dlg !=null){
+                    dlg.dismiss();
+                }
+            }
+        };
     }
 
     /**
